Every module builds the address of its own entry by hand: the access-key and guid checks, then the domain, the module name, the guid and the access_key parameter glued together. The single-entry lookup in the shared base class does it one way, and topics repeat the same pieces for their videos, tweets and plain entry path. The null-or-empty test is also written twice. The base class should own both the validation and the entry address, so every module builds these URLs the same way. Requests and error messages must stay exactly as they are.

Today the base class has two checks that hold the same condition. The static checkAPIAccessKey tests `accessKey == null || accessKey.length() == 0`, and checkGUID tests `guid == null || guid.length() == 0`. Only the field and the message differ. getHashtable then calls both checks and builds its URL inline from AlreNex.getDomain(), "/", moduleName, "/", guid and "?access_key=" plus the key.

Topics write out the same recipe again, in three URLs. Two of them are the /videos and /tweets lists, with the checks in front and the access_key parameter behind. The third is the bare entry path with nothing after the guid. They use getModuleName() where the base class reads the private field directly. The recipe lives in the base class and in at least one subclass. A change to the path layout, such as a different separator or the way the key is passed, would have to be made in several places and could easily miss one.

I want the base class to offer the two pieces the subclasses need. The first is the entry path: domain, module name and guid, with no query. The second is the checked entry URL. It runs checkAPIAccessKey() and checkGUID(), then gives the path, an optional resource segment such as "/videos", and "?access_key=" with the key. getHashtable becomes the first user of the second piece and passes an empty resource. The topic code can later switch to the same calls, and until then it keeps compiling and behaving as it does, because nothing it uses is renamed or removed.

I also keep the two pieces apart on purpose. Topic's bare path has no access_key after the guid. Topic's list URLs add the resource before the query. One method with a flag for "no query" would be less clear than a plain path getter plus a checked URL builder that is written on top of it. The path getter runs no checks, because the bare path in Topic is probably used in places where the caller has already checked, and adding exceptions there would change behaviour. The URL builder does the checks itself, so no caller can build a keyed URL while skipping them.

The checked builder returns the string and does not assign url. getHashtable assigns it as before. Some callers append buildRequestURL(options) to url after setting it, and they rely on url holding exactly the base they set. A helper that quietly wrote url would mix two jobs and would make the list methods harder to read.

For the shared test I add a private static isEmpty helper, true for null or zero length, and use it in both checks. I name it isEmpty and not isBlank, because it does not trim whitespace, and a name suggesting otherwise would mislead the next reader. The messages "The Publisher API access key is required" and "The GUID is required" stay word for word. The check order in getHashtable also stays: key first, then guid. So an entry with neither still fails on the access key.

Take a video entry with guid "abc" and key "k", and let D stand for whatever AlreNex.getDomain() returns. Today getHashtable sets url to D + "/video/abc?access_key=k". With the new lines getEntryURL("") builds getEntryPath(), which is D + "/video/abc", then appends "" and "?access_key=k". That is the same string. For a topic with the same guid and key, getEntryURL("/videos") gives D + "/topic/abc/videos?access_key=k". That matches the URL Topic builds by hand today, because getModuleName() returns the same moduleName the helper reads.

On failure the order of effects is unchanged. The checks throw before url is assigned, as they do now. An entry with an empty guid keeps whatever url it had, and the exception carries the same message. getHashtable still parses the response under moduleName and returns the first record, or null when the list is empty.

As for edge cases, a null resource would append the text "null". So the comment on the builder says the resource is either empty or starts with "/", and every intended caller passes a literal. The resource is not escaped, and neither are guid and key today, so I add no encoding. Encoding would change the URLs sent to the server, which this refactor must not do. The static checkAPIAccessKey(String) stays static and protected, because the subclasses' list queries call it with a key argument before any entry exists.

The buildRequestURL comment says callers add its output after the fixed query and access_key parameters. That is still true. I extend it to point at the checked entry URL as one such base, so the two helpers read together. The method itself does not change: the same "&name=value" pairs, in the same Hashtable enumeration order.

A test should pin down that getHashtable asks for the same URL as before for each of the four module names. It should check that getEntryURL("/tweets") matches Topic's current tweets URL. An empty or null access key must throw the access-key message before any URL is set, and a present key with an empty guid must throw the GUID message. isEmpty must treat a string holding only a space as non-empty, exactly as the current checks do.

@@ -45,10 +45,17 @@
 	}
 
 	/**
+	 * @return true when value is null or holds no characters; whitespace counts as content.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Throws AlreNexException when the access key is null or empty, before any request is made.
 	 */
 	protected static void checkAPIAccessKey(String accessKey) throws AlreNexException {
-		if(accessKey == null || accessKey.length() == 0)
+		if(isEmpty(accessKey))
 			throw new AlreNexException("The Publisher API access key is required");
 	}
 
@@ -63,13 +70,32 @@
 	 * Throws AlreNexException when this entry has no guid.
 	 */
 	protected void checkGUID() throws AlreNexException {
-		if(guid == null || guid.length() == 0)
+		if(isEmpty(guid))
 			throw new AlreNexException("The GUID is required");
 	}
 
 	/**
+	 * Gives the path of this entry: the domain, the module name and the guid, without any query.
+	 * Runs no checks.
+	 */
+	protected String getEntryPath() {
+		return AlreNex.getDomain() + "/" + moduleName + "/" + guid;
+	}
+
+	/**
+	 * Checks the access key and the guid, then gives the URL of resource under this entry followed
+	 * by the access_key parameter. An empty resource names the entry itself; any other resource
+	 * starts with "/", as in "/videos". The url field is left for the caller to set.
+	 */
+	protected String getEntryURL(String resource) throws AlreNexException {
+		checkAPIAccessKey();
+		checkGUID();
+		return getEntryPath() + resource + "?access_key=" + accessKey;
+	}
+
+	/**
 	 * Gives "&name=value" for each entry of options, or "" for null. Callers add it after the
-	 * fixed query and access_key parameters.
+	 * fixed query and access_key parameters, such as the URL getEntryURL gives.
 	 */
 	protected static String buildRequestURL(Hashtable options) {
 		String parameters = "";
@@ -88,9 +114,7 @@
 	 * the response holds none.
 	 */
 	protected Hashtable getHashtable() throws AlreNexException {
-		checkAPIAccessKey();
-		checkGUID();
-		url = AlreNex.getDomain() + "/" + moduleName + "/" + guid + "?access_key=" + accessKey;
+		url = getEntryURL("");
 		
 		ArrayList list = AlreNexParser.parse(moduleName, AlreNex.getXMLResponse(url));
 		if(list.isEmpty())
